Stored integers can crash the caller. When the text kept for the app set scope or for any statistics counter is not a valid integer, loading it throws, and it keeps throwing on every later load until a new value is stored. This contradicts the rule at the top of the file that storage errors are logged and never thrown. Such text should be logged with its key and treated as nothing stored, so each load returns the null or 0 it already uses for that case. All seven integers should follow one shared path. Keys, stored format and results for valid values must not change.

The file states its own contract in the header: every storage error is logged and then swallowed, never thrown. The integer loaders break that contract. `loadAppSetScope` even says so in a comment, which notes that text that is not a decimal integer makes `toInt` throw and that the exception is not caught there. The statistics counters use the same conversion without any comment about it.

The cause is where the conversion happens. Each loader fills a `String?` field from `readValue`, checks it with `isNullOrEmpty`, and then calls `toInt` on it in the return expression. `readValue` turns a failed read into null, but a successful read of bad text passes through it without complaint. The failure then appears one step later, in the loader, where nothing handles it.

Caching makes this worse. The raw text is assigned to the field before it is parsed, so a bad value stays in memory. The next call finds a non-empty field, skips storage and throws again. Only a call to the matching store method replaces the field. A caller that loads a counter, adds to it and then stores the sum never reaches the store, so it probably cannot recover by itself.

Take `statisticsTracksCounter` with the stored text "12x". Under the present code `loadStatisticsTracksCounter` caches "12x", calls `toInt` and throws `NumberFormatException`, and a second call does the same from the cache. Under the new code the text is read, the parse fails, the failure is logged with the key, and the method returns 0. With the stored text "12", both the present and the new code return 12.

A value outside the `Int` range behaves like the first example. The text "3000000000" consists only of digits, but `toInt` rejects it, so today it throws just as "12x" does. The new code treats it as unusable too. I do not want to clamp it to the largest `Int`, because that would report a number that nobody stored.

The smallest fix would be to wrap each `toInt` in its own `try`. That means seven copies of the same handler, on top of seven copies of the same load logic that already exist: one for the app set scope and six for the statistics counters. The copies differ only in the key and in what they return when nothing is stored. An eighth integer added later could easily miss the handler, so I prefer to have one place that reads and parses integers.

I therefore put two private helpers next to the other storage helpers, `storeInteger` and `loadInteger`. The first caches the value and writes its decimal text. The second returns the cached value, or reads and parses the stored text, and gives null when there is nothing usable. Each public method is then reduced to its key and, where it needs one, its default.

The cache changes with them. Instead of seven nullable strings I keep one `MutableMap<String, Int>` called `integerValues`, keyed by storage key. Since it holds parsed integers, bad text has no way into it, and this is what ends the repeated failure from memory. It also removes the need for the `!!` operators on mutable fields and for parsing the same string again on each load. The timestamps and the error maps really are text, so they keep their string fields.

The different defaults have to survive. `loadStatisticsSendCounter` and `loadStatisticsTotalTime` return `Int?` and give null when nothing is stored, while the scope, the tracks counters and the two complete dispatch counters give 0. For that reason `loadInteger` returns null and leaves the choice to the caller: the first two methods pass the null on, and the others apply `?: 0`. The signatures stay as they are, so the app set ID provider, which stores and loads the scope, needs no change.

Nothing changes in storage. The keys are the same literals, and `value.toString()` produces the same decimal text as before, so values saved by an installed app are still read. Storing still happens on every call without an equality check, and the cache is still set before `writeValue` runs. After a failed write, a load in the same process therefore returns the new number, as it does today.

I keep `toInt` inside a `try` and do not switch to `toIntOrNull`. This way the accepted input is exactly what it is now, and there is a real exception to hand to `errorWithData`, together with the `KeyFromShared` entry that `readValue` and `deleteValue` already report. The handler catches only `NumberFormatException`, because `readValue` deals with read failures itself and anything else should not be hidden behind a parse message.

One question is whether bad text should also be deleted. I leave it in storage. A load that silently deletes data is surprising, and the next store under that key overwrites the text anyway. The cost is that each load before that store reads storage again and logs again, because a failed parse is not cached. That seems acceptable for a state that should be rare, and the repeated entry at least names the key.

On threading, the public methods are already `@Synchronized` on the companion, and the helpers carry the same annotation. The lock is reentrant, so the nested calls are safe, and the plain `HashMap` is only touched while the lock is held. The comments need care as well: the header should say how bad integers are handled, the field comment about decimal strings is no longer true, and the remark about the uncaught exception has to go.

A test should put bad text under each of the seven keys through `writeValue`, before anything has cached a value for that key, and check that the loader returns its own default twice in a row. It should then store a number and check that the loader returns it, which shows that recovery works. Further cases should cover a valid stored value, a negative one such as "-1", a missing key and the out-of-range text. The null results of the send counter and the total time deserve their own assertions, since a shared helper could easily turn them into 0 by mistake.

@@ -3,8 +3,10 @@
  * with an in-memory cache in front of it. The store is created on first use from the Context of
  * whichever call reaches it first. Store methods update a cached field and then go through
  * writeValue. Load methods go to storage through readValue only while the cached value is null or
- * empty, and turn an empty result into null or 0. Ad ID calls switch to MelidataStorageManagerAR
- * when a feature flag is on. Every storage error is logged and then swallowed, never thrown.
+ * empty, and turn an empty result into null or 0. Integer values share one cache map, and stored
+ * text that is not an integer is logged and counts as nothing stored. Ad ID calls switch to
+ * MelidataStorageManagerAR when a feature flag is on. Every storage error is logged and then
+ * swallowed, never thrown.
  */
 package com.quanerex.android.melidata.storage
 
@@ -40,23 +42,23 @@
         private var sessionId: String? = null
         private var advertisingId: String? = null
         private var appSetId: String? = null
-        private var appSetScope: String? = null
         private var lastTrackTimestamp: String? = null
 
         /**
-         * Statistics counters are cached as decimal strings and turned into Int when loaded. The
-         * two error maps are cached as serialized JSON text, not as maps.
-         */
-        private var statisticsTotalTime: String? = null
-        private var statisticsSendCounter: String? = null
-        private var statisticsTracksCounter: String? = null
-        private var statisticsStreamTracksCounter: String? = null
+         * The app set scope and the statistics counters, keyed by storage key. Only parsed
+         * integers get in here. A missing entry means "not loaded", so the next load reads storage
+         * again.
+         */
+        private val integerValues: MutableMap<String, Int> = HashMap()
+
+        /**
+         * The two timestamps are cached as formatted text. The two error maps are cached as
+         * serialized JSON text, not as maps.
+         */
         private var statisticsLastSendTimestamp: String? = null
         private var statisticsLastStatisticsTimestamp: String? = null
         private var statisticsErrorsCounterMap: String? = null
         private var statisticsErrorsTotalTimeMap: String? = null
-        private var statisticsMelidataCompleteDispatchCounter: String? = null
-        private var statisticsStreamCompleteDispatchCounter: String? = null
 
         /**
          * Both maps are keyed by experiment name. A null entry can be cached when storage had
@@ -131,19 +133,13 @@
         fun storeAppSetScope(context: Context, appSetScope: Int) {
             // The scope is written on every call, with no equality check; for example, 2 is stored
             // as "2".
-            accessor.appSetScope = appSetScope.toString()
-            // The !! cannot fail, because the field was assigned on the previous line.
-            writeValue(context, "appSetScope", accessor.appSetScope!!)
+            storeInteger(context, "appSetScope", appSetScope)
         }
 
         @Synchronized
         fun loadAppSetScope(context: Context): Int {
-            if (appSetScope.isNullOrEmpty()) {
-                appSetScope = readValue(context, "appSetScope")
-            }
-            // Nothing stored gives 0. Stored text that is not a decimal integer makes toInt throw,
-            // and that exception is not caught here.
-            return if (appSetScope.isNullOrEmpty()) 0 else appSetScope!!.toInt()
+            // Nothing stored, or stored text that is not a decimal integer, gives 0.
+            return loadInteger(context, "appSetScope") ?: 0
         }
 
         // --- Auth Token Operations ---
@@ -365,68 +361,49 @@
         fun storeStatisticsSendCounter(context: Context, setSendCounter: Int) {
             // Statistics counters are overwritten on every call, even when the value has not
             // changed.
-            statisticsSendCounter = setSendCounter.toString()
-            writeValue(context, "statisticsSendCounter", statisticsSendCounter!!)
+            storeInteger(context, "statisticsSendCounter", setSendCounter)
         }
 
         @Synchronized
         fun loadStatisticsSendCounter(context: Context): Int? {
-            if (statisticsSendCounter.isNullOrEmpty()) {
-                statisticsSendCounter = readValue(context, "statisticsSendCounter")
-            }
             // Nothing stored gives null here, whereas the tracks counters below give 0.
-            return if (statisticsSendCounter.isNullOrEmpty()) null else statisticsSendCounter!!.toInt()
+            return loadInteger(context, "statisticsSendCounter")
         }
 
         @Synchronized
         fun storeStatisticsTotalTime(context: Context, setTotalTime: Int) {
             // Total time is stored as a decimal string of the Int passed in.
-            statisticsTotalTime = setTotalTime.toString()
-            writeValue(context, "statisticsTotalTime", statisticsTotalTime!!)
+            storeInteger(context, "statisticsTotalTime", setTotalTime)
         }
 
         @Synchronized
         fun loadStatisticsTotalTime(context: Context): Int? {
-            if (statisticsTotalTime.isNullOrEmpty()) {
-                statisticsTotalTime = readValue(context, "statisticsTotalTime")
-            }
             // This returns null when nothing is stored, like the send counter.
-            return if (statisticsTotalTime.isNullOrEmpty()) null else statisticsTotalTime!!.toInt()
+            return loadInteger(context, "statisticsTotalTime")
         }
 
         @Synchronized
         fun storeStatisticsTracksCounter(context: Context, setTracksCounter: Int) {
             // The count is stored as text; for example, 12 becomes "12".
-            statisticsTracksCounter = setTracksCounter.toString()
-            writeValue(context, "statisticsTracksCounter", statisticsTracksCounter!!)
+            storeInteger(context, "statisticsTracksCounter", setTracksCounter)
         }
 
         @Synchronized
         fun loadStatisticsTracksCounter(context: Context): Int {
-            if (statisticsTracksCounter.isNullOrEmpty()) {
-                statisticsTracksCounter = readValue(context, "statisticsTracksCounter")
-            }
             // Nothing stored gives 0, so callers can add to it straight away.
-            return if (statisticsTracksCounter.isNullOrEmpty()) 0 else statisticsTracksCounter!!.toInt()
+            return loadInteger(context, "statisticsTracksCounter") ?: 0
         }
 
         @Synchronized
         fun storeStatisticsStreamTracksCounter(context: Context, setStreamTracksCounter: Int) {
             // This is written unconditionally, just as the other counters are.
-            statisticsStreamTracksCounter = setStreamTracksCounter.toString()
-            writeValue(context,
-                "statisticsStreamTracksCounter",
-                statisticsStreamTracksCounter!!)
+            storeInteger(context, "statisticsStreamTracksCounter", setStreamTracksCounter)
         }
 
         @Synchronized
         fun loadStatisticsStreamTracksCounter(context: Context): Int {
-            if (statisticsStreamTracksCounter.isNullOrEmpty()) {
-                statisticsStreamTracksCounter = readValue(context,
-                    "statisticsStreamTracksCounter")
-            }
             // Nothing stored gives 0.
-            return if (statisticsStreamTracksCounter.isNullOrEmpty()) 0 else statisticsStreamTracksCounter!!.toInt()
+            return loadInteger(context, "statisticsStreamTracksCounter") ?: 0
         }
 
         @Synchronized
@@ -517,20 +494,13 @@
             context: Context, setSendCounter: Int,
         ) {
             // The count is stored as a decimal string on every call.
-            statisticsStreamCompleteDispatchCounter = setSendCounter.toString()
-            writeValue(context,
-                "statisticsStreamCompleteDispatchCounter",
-                statisticsStreamCompleteDispatchCounter!!)
+            storeInteger(context, "statisticsStreamCompleteDispatchCounter", setSendCounter)
         }
 
         @Synchronized
         fun loadStatisticsStreamCompleteDispatchCounter(context: Context): Int {
-            if (statisticsStreamCompleteDispatchCounter.isNullOrEmpty()) {
-                statisticsStreamCompleteDispatchCounter = readValue(context,
-                    "statisticsStreamCompleteDispatchCounter")
-            }
             // Nothing stored gives 0.
-            return if (statisticsStreamCompleteDispatchCounter.isNullOrEmpty()) 0 else statisticsStreamCompleteDispatchCounter!!.toInt()
+            return loadInteger(context, "statisticsStreamCompleteDispatchCounter") ?: 0
         }
 
         @Synchronized
@@ -538,20 +508,13 @@
             context: Context, setSendCounter: Int,
         ) {
             // This works like the stream dispatch counter, under its own key.
-            statisticsMelidataCompleteDispatchCounter = setSendCounter.toString()
-            writeValue(context,
-                "statisticsMelidataCompleteDispatchCounter",
-                statisticsMelidataCompleteDispatchCounter!!)
+            storeInteger(context, "statisticsMelidataCompleteDispatchCounter", setSendCounter)
         }
 
         @Synchronized
         fun loadStatisticsMelidataCompleteDispatchCounter(context: Context): Int {
-            if (statisticsMelidataCompleteDispatchCounter.isNullOrEmpty()) {
-                statisticsMelidataCompleteDispatchCounter = readValue(context,
-                    "statisticsMelidataCompleteDispatchCounter")
-            }
             // Nothing stored gives 0.
-            return if (statisticsMelidataCompleteDispatchCounter.isNullOrEmpty()) 0 else statisticsMelidataCompleteDispatchCounter!!.toInt()
+            return loadInteger(context, "statisticsMelidataCompleteDispatchCounter") ?: 0
         }
 
         // --- Core I/O Helpers ---
@@ -603,6 +566,44 @@
         }
 
         /**
+         * Caches an integer under its storage key and writes it as a decimal string.
+         */
+        @Synchronized
+        private fun storeInteger(context: Context, key: String, value: Int) {
+            // The value is cached before the write, so it can still be loaded in this process if
+            // the write fails.
+            integerValues[key] = value
+            writeValue(context, key, value.toString())
+        }
+
+        /**
+         * Returns null when storage holds no usable integer under the key. Each caller decides
+         * whether that means null or 0.
+         */
+        @Synchronized
+        private fun loadInteger(context: Context, key: String): Int? {
+            val cached = integerValues[key]
+            if (cached != null) {
+                return cached
+            }
+            val text = readValue(context, key)
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                text.toInt().also { integerValues[key] = it }
+            } catch (exception: NumberFormatException) {
+                // Nothing is cached and the stored text is left alone; the next store under this
+                // key overwrites it.
+                MelidataLogger.errorWithData(
+                    "Cannot parse integer from storage", exception,
+                    mapOf("KeyFromShared" to key)
+                )
+                null
+            }
+        }
+
+        /**
          * Only the first Context creates the store; every Context passed after that is ignored.
          */
         fun initStorage(context: Context) {
